The test helpers in Apoio can act on leftovers from an earlier step. Answering "Sim" takes the latest dialog even when it has already closed, so opening a second order can repeat the answer given for the first. The steps that press a button and follow the next screen can also open one that an older press asked for.

Each helper should use only what is on screen now and what its own press requested. Confirming with no open question should fail with a clear message. Existing calls must keep compiling and working, so that tests exercise the step they claim to.

The helpers in Apoio imitate a person using the app, so they should only touch what a person could touch at that moment. Two of their sources of information carry history instead. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. The nextStartedActivity property hands out requested activities in order, so a request that nobody followed stays ahead of newer ones.

The dialog problem sits in confirmar. It takes ShadowDialog.getLatestDialog, casts it to one of the two AlertDialog types and clicks the positive button, and it never asks isShowing. The aguardando helper does ask isShowing, because the dialogs that the shadow remembers include closed ones. A closed AlertDialog still has its button and its listener, so performClick on that button most likely runs the positive action again.

The method abrirOrdem makes this reachable without any mistake by the caller. It clicks the row, lets the looper run, and calls confirmar when ultimoAlerta starts with "Acompanhante". As far as I know, ultimoAlerta reads the same latest dialog, which I still have to check. If so, suppose a test opens order 0, which asks the question, and then order 1, which does not. On the second call the text still starts with "Acompanhante", and confirmar clicks the closed dialog of order 0. The listener from order 0 then probably requests its screen a second time, and that request waits in the queue for whichever step comes next.

With the new lines, the same second call looks for an open question through perguntaAberta. The dialog from order 0 has isShowing equal to false, so dialogosAbertos drops it and the result is null. The message is therefore null, the comparison with true fails, and confirmar is not called. Only the request from the row of order 1 is left to follow. For order 0 the question is open, its message starts with "Acompanhante", and the answer is given as it is today.

The second problem is in seguir, which waits until nextStartedActivity is not null and opens whatever comes out. Suppose a test presses a button that requests screen A, never follows it, and then calls assinar. Today assinar clicks the signature button and seguir returns A, because A was requested first. Since assinar asks for a plain Activity, no cast complains, and the stroke is drawn on the wrong screen. The failure then appears later, at the menu click or at the result code, far from its cause.

I let seguir accept an optional passo. When one is given, seguir empties the queue, runs the step and then waits as before. In the example, A is discarded before the click, and the first request that comes out afterwards is the one for the signature screen. The helpers entrar, baixarOrdens, assinar and abrirOrdem all press something and then follow it, so all four pass their press as the step. Handling only abrirOrdem would leave the same trap in the other three.

A plain seguir(origem) must not discard anything. A test that clicks by itself and then calls seguir depends on the request already being in the queue, so emptying it there would make the helper wait until the timeout. That is why the parameter defaults to null and the discard happens only when there is a step to run. Source calls with one argument compile and behave as they do now.

For the dialogs, I considered only adding an isShowing check to the latest one. That would stop the repeated answer, but it would miss an older question that is still open under a newer dialog that has already closed. Going through the shown dialogs from newest to oldest and keeping the open ones covers both cases. I also rebuild aguardando on the same list, so that there is a single definition of what is open. Its title comparison with "Aguarde..." does not change.

An open dialog is not necessarily a question. The AlertDialog classes normally create the positive button even when the app sets none, and keep it hidden, so clicking it today answers nothing and nobody notices. botaoSim returns the button only when it is visible, and returns null for a dialog that is neither type of AlertDialog. With a progress dialog open over a question, confirmar therefore reaches the question. With only the progress dialog open, it fails.

That failure is one difference a caller can notice. When no question is open, confirmar throws an IllegalStateException saying "nenhuma pergunta aberta", where today it clicks a closed dialog or breaks on the cast of a null. A test that has been answering a closed dialog would now stop there, which is what I want, but the existing calls to confirmar should be checked for it. I leave ultimoAlerta alone, because tests compare its text with messages such as "Assine antes de Salvar" and may read it after the alert has closed.

In abrirOrdem I look up the row before calling seguir. The lookup probably lets pending looper work run, and an old request that starts during that work should be in the queue before it is emptied, not after. One limit remains: an "Acompanhante" question from an earlier step that is still open and unanswered counts as open, so abrirOrdem would answer it. A person would meet that dialog as well, so I do not try to tell the two apart.

Tests should pin down three things. Opening an order that asks about the acompanhante and then one that does not should give two screens and leave no extra request in the queue. Calling assinar after an unfollowed request for another activity should still open the signature screen. Calling confirmar a second time, after the question has closed, should throw with the message above. The existing assertFalse checks on aguardando should still hold, since its condition is equivalent to the current one.

@@ -50,7 +50,25 @@
     }
 
     // O "Aguarde..." de MeuProgressBar ainda aberto.
-    fun aguardando() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Aguarde..." }
+    fun aguardando() = dialogosAbertos().any { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Aguarde..." }
+
+    // Os dialogos que ainda estao na tela, do mais novo ao mais antigo. O ShadowDialog guarda tambem os que ja fecharam,
+    // e o ultimo deles pode ser de um passo anterior.
+    private fun dialogosAbertos(): List<android.app.Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+
+    // O botao "Sim" como a pessoa o veria: sem resposta positiva, o dialogo tem o botao escondido ou nem tem botao.
+    private fun botaoSim(d: android.app.Dialog): View? {
+        val botao: View? = when (d) {
+            is androidx.appcompat.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE)
+            is android.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> null
+        }
+        return botao?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    // A pergunta mais recente que ainda espera resposta.
+    private fun perguntaAberta(): android.app.Dialog? = dialogosAbertos().find { botaoSim(it) != null }
 
     fun esperar(condicao: () -> Boolean) {
         val fim = System.currentTimeMillis() + 15000
@@ -66,8 +84,13 @@
         Robolectric.buildActivity(classe, intent).setup().get()
 
     // Abre a atividade que a tela anterior pediu, com a intent que ela montou.
+    // Com um passo, descarta antes os pedidos que ninguem seguiu (ficariam na frente da fila) e segue o que o passo pediu.
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> seguir(origem: Activity): T {
+    fun <T : Activity> seguir(origem: Activity, passo: (() -> Unit)? = null): T {
+        if (passo != null) {
+            while (shadowOf(origem).nextStartedActivity != null) { /* pedido de um passo anterior */ }
+            passo()
+        }
         var intent: Intent? = null
         esperar { intent = shadowOf(origem).nextStartedActivity; intent != null }
         return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<T>, intent).setup().get()
@@ -96,11 +119,11 @@
         esperar { true }
     }
 
-    // Responde "Sim" ao ultimo dialogo (do androidx ou do android).
+    // Responde "Sim" a pergunta aberta mais recente (do androidx ou do android).
+    // Sem pergunta aberta falha, em vez de tocar de novo um dialogo que ja fechou.
     fun confirmar() {
-        val d = ShadowDialog.getLatestDialog()
-        if (d is androidx.appcompat.app.AlertDialog) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        else (d as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val pergunta = checkNotNull(perguntaAberta()) { "nenhuma pergunta aberta" }
+        botaoSim(pergunta)!!.performClick()
         esperar { true }
     }
 
@@ -115,8 +138,7 @@
 
     // Abre a assinatura pelo botao, assina, salva pelo menu e devolve o resultado a tela de origem.
     fun assinar(origem: Activity, botao: Int, antes: (Activity) -> Unit = {}): Activity {
-        clicar(origem, botao)
-        val tela = seguir<Activity>(origem)
+        val tela = seguir<Activity>(origem) { clicar(origem, botao) }
         antes(tela)
         desenhar(tela)
         shadowOf(tela).clickMenuItem(R.id.salvarassinatura)
@@ -129,14 +151,12 @@
         val login = abrir(Login::class.java)
         login.findViewById<EditText>(R.id.username).setText(usuario)
         login.findViewById<EditText>(R.id.password).setText(senha)
-        clicar(login, R.id.btnlogin)
-        return seguir(login)
+        return seguir(login) { clicar(login, R.id.btnlogin) }
     }
 
     // Menu -> OrdemServico: baixa as ordens e tabelas do dia e atualiza a lista.
     fun baixarOrdens(menu: Menu = entrar()): OrdemServico {
-        clicar(menu, R.id.chamarordemervico)
-        val os = seguir<OrdemServico>(menu)
+        val os = seguir<OrdemServico>(menu) { clicar(menu, R.id.chamarordemervico) }
         clicar(os, R.id.btnBuscarOsNoWebService)
         val dao = OrdemServicoDAO(os)
         val hoje = ServidorWeb.data()
@@ -152,10 +172,15 @@
 
     // Toca a linha da ordem; responde "Sim" a pergunta do acompanhante quando ela aparece.
     fun abrirOrdem(os: OrdemServico, posicao: Int): ActivityBaixarOrdemServico {
-        linha(os, R.id.RecicleOrdemServico, posicao).performClick()
-        esperar { true }
-        if (ultimoAlerta()?.startsWith("Acompanhante") == true) confirmar()
-        return seguir(os)
+        // A linha vem antes do passo: acha-la roda o looper, que ainda pode trazer um pedido antigo.
+        val alvo = linha(os, R.id.RecicleOrdemServico, posicao)
+        return seguir(os) {
+            alvo.performClick()
+            esperar { true }
+            // So a pergunta aberta agora conta; a de outra ordem, ja respondida, continua sendo o ultimo alerta.
+            val mensagem = perguntaAberta()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+            if (mensagem?.startsWith("Acompanhante") == true) confirmar()
+        }
     }
 
     fun ultimoToast(): String? = ShadowToast.getTextOfLatestToast()
